The mall search screen stays open under the results screen, but its keyword lists are loaded only once, when it is created. After a search, the server's history probably gains the new keyword, yet coming back shows the old history list. If the user logs in or out while on the results screen, the list still reflects the old login state. I want the search screen to stay current when the user returns after a search. A logged-in user should see their history reloaded. A user who has logged out should no longer see the previous history.

Today the activity loads its lists exactly once, from onCreate. requestHotWord fetches hot keywords. Its onFinished then calls requestHistoryWord for a logged-in user, or hands the SearchKeyWord holder straight to the adapter. Nothing triggers a load again. Four things launch a search: the keyboard search action, a tap on a history keyword, a tap on a hot keyword, and the button while it reads 搜索. All four call MallSearchResultActivity.start directly. The comment in onClick states plainly that this activity stays open after launching the results screen. So the user comes back to a screen frozen at the moment it was created.

That matters most for the history list. The server keeps the history behind the history_keywords request and probably records a searched keyword there. Take a logged-in user whose history holds one word, "a", who taps the hot word "b". Today, pressing back shows history with only "a", because keyWords was filled once and never asked for again. With the change, the return triggers another history_keywords request. On error 0, setHistoryWords stores the new list, and refreshView redraws it, so "b" can appear without reopening the screen.

Login state is the other thing that can change while the user is away, since the results screen is probably where a purchase or login happens. A user logged out at creation never had history requested. If they log in and come back, isUserLogin is now true and the history should be fetched. The reverse case is worse. A user who was logged in at creation and logs out keeps seeing their history after returning. For a logged-out user the holder should look the way it does when the screen opens logged out: history words never set. That is probably null in a fresh SearchKeyWord, and the adapter already copes with that state. So clearing with setHistoryWords(null) and refreshing puts the adapter back into a state it already handles.

I don't want to reload on every onResume, because onResume also runs right after onCreate, while the initial chain is still running. So a search marks the history as stale, and onResume acts only on that mark. To make the mark reliable, all four entry points should go through one private method. It sets the flag and then starts the results screen. It also refuses an empty keyword. The editor action already checks for emptiness. The button only reads 搜索 when the text is non-empty. The list clicks never checked, so an empty keyword from the list now opens nothing instead of an empty result page. That is the only difference a user could notice in how searches start.

I considered reloading everything on return by calling requestHotWord again. That would show the progress dialog each time the user comes back. It would also refetch hot words, which a single search of this user does not change. Reloading only the history keeps the return quiet and cheap. The hot words already in keyWords stay as they are, because the history callback only touches the history side of the holder.

Overlapping requests need care. The initial chain can still have a history request in flight when onResume runs, for example if the user searches quickly with the keyboard. Starting a second request would make two onFinished calls race to refresh the adapter. So a historyLoading flag marks a request in flight, and the reload path does not start another while it is set. requestHistoryWord clears the stale mark when it begins. A search made during the request sets the mark again. When that request finishes, onFinished checks the mark. If the mark is set and the screen is in front, it asks again. If the screen is not in front, the mark stays set and the next onResume handles it. Tracking "in front" needs a resumed flag, set in onResume and cleared in onPause.

The clearing branch needs to know whether history was ever stored, so it does not redraw for nothing. A historyLoaded flag is set where setHistoryWords receives server data, and reset when the history is cleared. A logged-out user who never had history therefore causes no refreshView on return. The stale mark is still reset, so the check does not keep firing.

One edge case remains as before. If a history reload fails, or comes back with a non-zero error, the holder keeps its earlier history words. The existing comment in requestHistoryWord says so. After a switch between two logged-in accounts, a failed reload would therefore leave the first account's words. I keep that rule rather than wiping history on any failure. A flaky request would otherwise make the list flicker empty. The adapter is still refreshed in onFinished whatever the outcome, so hot words keep showing.

The progress dialog behaviour does not change. requestHotWord still shows and dismisses it around the hot request only. The reload on return runs without a dialog, matching the initial history request, which never had one either. The adapter refresh stays in history onFinished. The hot-word onFinished still decides between requesting history and refreshing directly, so the first load looks exactly as it does now.

Several comments have to follow. The header comment ends by saying a chosen keyword opens MallSearchResultActivity. It should now also say that the screen stays underneath and reloads or clears history on return. The onClick comment already says the activity stays open, and needs to mention the reload. The comment in history onFinished should explain the stale check next to the refresh.

The public surface stays the same. start(Context) is untouched, so the two fragments that open this screen and the job test that opens it through the app host get the same activity. requestHotWord and requestHistoryWord keep their names and public visibility. The new pieces are private fields, the private search method, the private reload method, and the onResume and onPause overrides. The overrides call super first. They are declared protected like the framework methods, which BaseActivity very probably keeps.

A test should pin down a few things. Opening the screen logged in and returning without searching issues no extra history request. After a keyword is chosen from the keyboard, the list, or the button, returning issues exactly one history_keywords request. Two searches during one in-flight request lead to a single follow-up request, not two concurrent ones. Logging out on the results screen and returning leaves the adapter with no history words and the hot words intact. Logging in while away fetches history on return. A test could also check that an empty keyword from the list opens no results screen.

@@ -4,7 +4,9 @@
  * when that request finishes it also requests history keywords for a logged-in user, and the
  * shared SearchKeyWord holder goes to the adapter once the last request finishes. A keyword chosen
  * in any way (typed with the keyboard search action, tapped in the list, or sent with the button
- * while it reads 搜索) opens MallSearchResultActivity.
+ * while it reads 搜索) opens MallSearchResultActivity. This screen stays open underneath; when the
+ * user comes back after a search, history keywords are requested again for a logged-in user, or
+ * cleared if the user has logged out in the meantime.
  */
 package com.gartenix.homebar.ui;
 
@@ -47,6 +49,23 @@
      * Holder filled by both keyword requests and handed to the adapter in one refreshView call.
      */
     private SearchKeyWord keyWords = new SearchKeyWord();
+    /**
+     * Set when a search leaves this screen, since the search may have changed the history; the
+     * history list is reloaded when the screen is in front again.
+     */
+    private boolean historyStale;
+    /**
+     * True while a history request is in flight, so a return does not start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * True once history words from the server have been stored in the holder.
+     */
+    private boolean historyLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     public static void start(Context context) {
@@ -89,7 +108,7 @@
                 // Handles only the keyboard search action with non-empty text; returning false for
                 // anything else leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(editText.getText().toString())) {
-                    MallSearchResultActivity.start(MallSearchActivity.this, editText.getText().toString());
+                    startSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -102,14 +121,14 @@
         adapter.historyType.setItemClickListener(new SearchHistoryType.ItemClickListener() {
             @Override
             public void OnClick(String keyWord) {
-                MallSearchResultActivity.start(MallSearchActivity.this,keyWord);
+                startSearch(keyWord);
             }
         });
 
         adapter.hotType.setItemClickListener(new SearchHotType.ItemClickListener() {
             @Override
             public void OnClick(String keyWord) {
-                MallSearchResultActivity.start(MallSearchActivity.this,keyWord);
+                startSearch(keyWord);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -120,12 +139,62 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
             // Decided by the label set in afterTextChanged; after launching the results screen
-            // this activity stays open.
+            // this activity stays open and reloads history when it comes back.
             if ("搜索".equals(btnCancel.getText())) {
-                MallSearchResultActivity.start(this,editText.getText().toString());
+                startSearch(editText.getText().toString());
                 return;
             } else {
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only a search made from this screen marks the history stale, so the first resume after
+        // onCreate leaves the initial requests alone.
+        if (historyStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Opens the results screen for keyWord and marks the history for reloading when this screen
+     * is in front again. An empty keyword opens nothing.
+     */
+    private void startSearch(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        historyStale = true;
+        MallSearchResultActivity.start(this, keyWord);
+    }
+
+    /**
+     * Brings the history list in line with the current login state: a logged-in user gets the
+     * history requested again, a logged-out user gets it cleared.
+     */
+    private void refreshHistory() {
+        if (ConfigHelper.isUserLogin()) {
+            // A request already in flight sees historyStale when it finishes and asks again.
+            if (!historyLoading) {
+                requestHistoryWord();
+            }
+        } else {
+            historyStale = false;
+            if (historyLoaded) {
+                // Back to the state a logged-out user starts in: hot words only.
+                keyWords.setHistoryWords(null);
+                historyLoaded = false;
+                adapter.refreshView(keyWords);
             }
         }
     }
@@ -166,6 +235,8 @@
 
     @SuppressWarnings("unchecked")
     public void requestHistoryWord(){
+        historyLoading = true;
+        historyStale = false;
         HomebarApplication.aiiRequest.get(new PramsMap.Builder("history_keywords").getMap(), new AIIResponseCallback<String>() {
             @Override
             public void onSuccess(String result, int index) {
@@ -175,6 +246,7 @@
                     // otherwise.
                     if (response.getError() == 0) {
                         keyWords.setHistoryWords(response.getResult());
+                        historyLoaded = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -185,7 +257,13 @@
             public void onFinished(int index) {
                 // The adapter is refreshed whether or not the history request succeeded, so the
                 // hot words still appear.
+                historyLoading = false;
                 adapter.refreshView(keyWords);
+                // A search made while this request was in flight may have changed the history;
+                // ask again now if the screen is in front, otherwise onResume does it.
+                if (historyStale && resumed) {
+                    refreshHistory();
+                }
             }
         },0);
     }
